The remote-image helpers carry the same logic in several places. The listener-aware overload guards each of its five callbacks with its own null check. The type-to-placeholder choice is written inline. The overload that takes a default drawable first shows the type-based placeholder and then overwrites it after the download has already started.

I want the overloads to share one loading routine. The placeholder should be decided once, and the callback code should not repeat a null test at every stage. Every overload must keep showing the same final image and reporting the same events as today.

The image-loading overloads are where this utility class has become repetitive. The four-argument `setImageViewAvatar` does all the work. It sets a placeholder chosen from `type`, handles an empty URL, tags the view, fires `onLoadingStarted` and starts an `AsyncTask` whose `onPostExecute` reports failure, cancellation or completion. The listener may be null, so every one of those five reports is wrapped in its own `if (listener != null)` block. Almost half of the callback code is these guards rather than decisions.

The overload that takes `defaultResId` adds a second kind of duplication. It calls the three-argument overload, which calls the listener overload with a null listener. That sets the type-based placeholder and possibly starts the task. Afterwards it calls `setImageResource(defaultResId)` to replace the placeholder. Its own comment admits the default image is set after the task has started. The view gets two drawables in a row, and the placeholder decision is spread over two methods.

I want a single private routine that takes the view, the URL, an already chosen placeholder resource id and an optional listener. Each public overload then only decides which placeholder applies and forwards. The three-argument and listener overloads pass the type-based placeholder. The `defaultResId` overload passes `defaultResId` when it is non-zero and the type-based placeholder otherwise. The `"0".equals(type)` choice between `default_avatar` and `default_picture` moves into a small private method, so it exists in one place. The comment about null `type` values moves with it.

For the listener, the core routine swaps a null listener for a `SimpleImageLoadingListener` from Universal Image Loader. That library already supplies `ImageLoadingListener` and `FailReason` here, and its simple listener implements every callback as an empty method. Once the routine holds a non-null listener in a final local, every stage can report unconditionally. The five guard blocks then collapse to single calls. `onPostExecute` shrinks to three short branches whose shape shows the decision directly: no bitmap, stale tag, or success.

The code suggests a couple of other ways to do this. I could keep the null checks and only merge the placeholder handling. That leaves the noisier half of the duplication in place. I could keep one shared static no-op instance instead of creating one per call. The simple listener holds no state, so either is correct. A per-call instance is cheap next to a network request and keeps the routine self-contained, so I prefer it. I also considered turning the anonymous `AsyncTask` into a named nested class. That adds lines without removing any repetition, so I leave the task body alone apart from the renamed listener variable.

The public signatures stay as they are. I drop the `final` modifiers on the listener overload's parameters because nothing inside it captures them any more. `final` on parameters is not part of a method's signature, so no caller is affected. `setImageViewAvatar1` and `setNewImageViewAvatar` keep delegating to the three-argument overload, and their comments stay true. The three-argument overload now calls the core routine directly instead of passing a cast `(ImageLoadingListener) null` to its sibling. With only one private signature, no cast is needed.

Tracing the listener overload shows the event sequence is unchanged. Take URL "http://x/a.jpg", type "1" and a listener L. Today the view gets `default_picture`, the tag becomes the URL, L receives `onLoadingStarted` and the task runs. After the change, `getPlaceholder("1")` yields `default_picture`, and the core routine sets it, tags the view, calls `onLoadingStarted` on L (the callback is L itself) and runs the same task. When the bitmap decodes and the tag still matches, both versions set the bitmap and then call `onLoadingComplete` with it.

The empty-URL path behaves the same. With URL "" and listener L, both versions leave the placeholder in place, send L an `IO_ERROR` `FailReason` with a null cause, and start no task. With a null listener the old code skipped the call. The new code calls an empty method on the no-op listener, which has no effect.

The `defaultResId` overload is the only place where the sequence of view operations shifts, and the final state does not. Take URL "", type "0" and a non-zero default D. Today the view is set to `default_avatar`, the early return fires, and then the overload sets D. After the change the core routine receives D and sets it once, then returns early. The view ends up showing D either way.

With a real URL and D, the old order is: set `default_avatar`, set the tag, execute the task, set D. The new order is: set D, set the tag, execute the task. `onPostExecute` runs on the main thread only after the current call has returned, so the download can never land between those steps. In both versions D is showing when the call returns, and a successful download replaces it.

With `defaultResId` 0, the new code passes `getPlaceholder(type)`, which is exactly what the old code left on the view. That overload passes no listener, so no callbacks differ.

The comments need adjusting, because one of them would become false. The one in the `defaultResId` overload says the default image is set after the task starts. Now it is chosen up front and shown before the task starts. The comments on the empty-URL handling and on the tag move into the core routine with their wording intact, since those behaviours do not change. I add a short comment at the no-op substitution so the next reader knows why the calls are unguarded. The class-level description still holds: the view first gets a placeholder and is tagged, the bitmap is decoded in the background, and the tag decides whether it is shown.

The only new dependency is the import of `SimpleImageLoadingListener` from the same listener package as `ImageLoadingListener`. The `FailReason(FailType, Throwable)` constructor is already used this way in the file, so the empty-URL call is unchanged apart from its receiver.

A test should pin down the event sequence for each branch with a recording listener. An empty or null URL should produce exactly one `onLoadingFailed` with `IO_ERROR` and a null cause, no tag and no other callback. A stale tag should produce `onLoadingCancelled` and leave the view's drawable untouched. A successful decode should produce `onLoadingStarted` and then `onLoadingComplete` with the same bitmap that the view shows. A test should also call each overload with a null listener to confirm nothing throws. For the `defaultResId` overload, it should check that the view shows D when D is non-zero and the type-based placeholder when D is 0, both when the URL is empty and before the task completes.

@@ -40,6 +40,7 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,35 +69,48 @@
      */
     public static void setImageViewAvatar(ImageView imageView, String url, String type)
     {
-        setImageViewAvatar(imageView, url, type, (ImageLoadingListener) null);
+        loadImage(imageView, url, getPlaceholder(type), null);
     }
 
     /**
      * 显示网络图片，并把加载的开始、失败、取消和完成告诉 listener（可为 null）
      */
-    public static void setImageViewAvatar(final ImageView imageView, final String url, String type, final ImageLoadingListener listener)
+    public static void setImageViewAvatar(ImageView imageView, String url, String type, ImageLoadingListener listener)
+    {
+        loadImage(imageView, url, getPlaceholder(type), listener);
+    }
+
+    /**
+     * type 为 "0" 时用头像默认图，否则用内容默认图
+     */
+    private static int getPlaceholder(String type)
     {
         // Any type other than "0", including null, gets the picture placeholder. Writing
         // "0".equals(type) avoids a null check.
-        imageView.setImageResource("0".equals(type) ? R.drawable.default_avatar : R.drawable.default_picture);
+        return "0".equals(type) ? R.drawable.default_avatar : R.drawable.default_picture;
+    }
+
+    /**
+     * 先显示 placeholderResId，再在后台加载 url 的图片；listener 可为 null
+     */
+    private static void loadImage(final ImageView imageView, final String url, int placeholderResId, ImageLoadingListener listener)
+    {
+        imageView.setImageResource(placeholderResId);
+        // A missing listener is replaced by one whose callbacks do nothing, so every stage below
+        // can report without checking for null.
+        final ImageLoadingListener callback = listener != null ? listener : new SimpleImageLoadingListener();
         // For a null or empty URL the placeholder stays, the listener gets an IO_ERROR failure
         // with no cause, and no task starts.
         if (url == null || url.length() == 0)
         {
-            if (listener != null)
-            {
-                listener.onLoadingFailed(url, imageView, new FailReason(FailReason.FailType.IO_ERROR, null));
-            }
+            callback.onLoadingFailed(url, imageView, new FailReason(FailReason.FailType.IO_ERROR, null));
             return;
         }
         // The tag records which URL the view currently expects. A later call on the same view,
         // such as a recycled list row, overwrites it, so an older download that finishes late is
         // reported as cancelled instead of replacing the newer image.
         imageView.setTag(url);
-        if (listener != null)
-        {
-            listener.onLoadingStarted(url, imageView);
-        }
+        callback.onLoadingStarted(url, imageView);
         new AsyncTask<Void, Void, Bitmap>()
         {
             // Kept when decodeStream returns null without throwing, meaning the bytes could not be
@@ -134,25 +148,16 @@
                 // failure rather than cancellation.
                 if (bitmap == null)
                 {
-                    if (listener != null)
-                    {
-                        listener.onLoadingFailed(url, imageView, failReason);
-                    }
+                    callback.onLoadingFailed(url, imageView, failReason);
                 }
                 else if (!url.equals(imageView.getTag()))
                 {
-                    if (listener != null)
-                    {
-                        listener.onLoadingCancelled(url, imageView);
-                    }
+                    callback.onLoadingCancelled(url, imageView);
                 }
                 else
                 {
                     imageView.setImageBitmap(bitmap);
-                    if (listener != null)
-                    {
-                        listener.onLoadingComplete(url, imageView, bitmap);
-                    }
+                    callback.onLoadingComplete(url, imageView, bitmap);
                 }
             }
         }.execute();
@@ -163,13 +168,10 @@
      */
     public static void setImageViewAvatar(ImageView imageView, String url, String type, int defaultResId)
     {
-        // The default image is set after the task has started and overrides the type-based
-        // placeholder; 0 keeps that placeholder. A successful download still replaces it later.
-        setImageViewAvatar(imageView, url, type);
-        if (defaultResId != 0)
-        {
-            imageView.setImageResource(defaultResId);
-        }
+        // A non-zero default image takes the place of the type-based placeholder and is shown
+        // before the task starts; 0 keeps that placeholder. A successful download still replaces
+        // it later.
+        loadImage(imageView, url, defaultResId != 0 ? defaultResId : getPlaceholder(type), null);
     }
 
     /**
